Chunks that are empty at the end of an array disappear when a record is read back. If two chunks are wrapped and the second is empty, `loadChunks` returns only one; if every chunk is empty, it returns none. Callers that rely on count or position get a shorter array with no error, and re-wrapping the result makes the loss permanent.

Loading should return every chunk in its place, including from records already stored. The stored format must not change. A completely empty payload should still load as no chunks, so a lone empty chunk remains unrecoverable; please document that.

The job here is a round trip: `wrapEncrypted` Base64-encodes each chunk and joins the results with a delimiter, and `loadChunks` decrypts, splits and decodes. The natural expectation is that the array coming out equals the array going in. It does not when the last chunks are empty, and the caller gets no sign of it, because a shorter array is a perfectly valid return value.

The cause sits in `splitDropTrailing`. After splitting, it walks backwards with a list iterator until it meets a non-empty part, then keeps everything up to that part. If it finds none, it falls through to `emptyList()`. The comment inside admits the consequence, saying that an empty chunk encodes to an empty string and that trailing empty chunks are therefore not recovered. So the behaviour is known, but it is still data loss.

Take two chunks, the single byte for the letter a and an empty array. They encode to `YQ==` and an empty string, so the joined text is `YQ==` followed by one delimiter. Splitting that gives two parts, `YQ==` and an empty one. The present code steps back over the empty part, stops at `YQ==` with `nextIndex()` at 0, and takes one part, so the caller receives one chunk. With the new lines both parts survive and the caller receives the letter a and an empty array.

The second example is two empty chunks. The joined text is a lone delimiter, which splits into two empty parts. Today the loop never finds a non-empty part and the result is no chunks at all. Under the new lines the text is not empty, so it is split and both parts are kept, giving two empty chunks.

What makes this fixable on the reading side alone is that `joinToString` puts a delimiter only between elements. For n chunks there are n minus one delimiters, and a split gives back exactly n parts. Nothing in the joined text is surplus, so there is nothing to trim. The information about trailing empties is already in the stored record and is only thrown away on load, which means that existing records written this way give their missing chunks back too.

There is one real ambiguity. Joining no chunks and joining one empty chunk both produce the empty string, and no reader can tell them apart afterwards. The present code answers with no chunks in that case, and I keep that answer through an explicit `isEmpty()` check before splitting. Without the check, `split` on an empty string would return a single empty part, and an empty array that was wrapped would come back holding one phantom chunk. That would swap one wrong count for another and alter a result callers get today.

I considered removing that last ambiguity by writing a chunk count or a marker for the lone empty chunk. That would change the text that gets encrypted, and stored records as well as anything else that reads them probably depend on its present shape. The gain is one narrow case and the price is a format migration, so I leave the format alone and say plainly in the comments on `loadChunks` and `wrapEncrypted` that a single empty chunk loads as no chunks. Refusing such input on write is no better, since it would make a call fail that succeeds now.

Keeping the trailing parts has a knock-on effect in `decodeBase64`. It hands every part to `Base64.decode`, and until now a trailing empty part never got that far. I do not want the fix to depend on how the decoder treats a zero-length string: if some version of the library rejects it, a record that loads short today would instead fail with `DATA_STORAGE_DECRYPTION_FAILED`. So an empty part becomes `ByteArray(0)` directly and only non-empty text goes to the decoder. Empty parts at the start or in the middle take the same path and also yield empty chunks.

Malformed text is still treated as malformed. Any non-empty part, including one made only of whitespace, goes to the Base64 decoder as before, and a `DecoderException` still falls into the handling in `loadChunks`. I use `isEmpty()` and not a blank check for exactly this reason: whitespace is not something an empty chunk encodes to, and it should not be quietly taken for one.

The name `splitDropTrailing` no longer fits once nothing is dropped, so I rename it to `splitOnDelimiter`. It is private, so only the call in `loadChunks` and the comment above `implodeWithDelimiter` have to follow. The arguments that produce the delimiter on either side stay exactly as they are, because stored records depend on them. That comment is also the right place to record that the delimiter stands only between chunks, as the split now relies on it and a later trailing delimiter would appear as an extra chunk.

Callers do notice the difference, and for them it is the point. `PrefsWriter` passes the result of `loadChunks` on one codec straight into `wrapEncrypted` on another and also calls `reset` on the first codec. A chunk dropped on that path is missing from the new record, and the old record is probably no longer readable afterwards, so the loss cannot be undone. With the full array returned, the second record carries the same chunks as the first.

One thing still has to be checked: whether any record passed to `loadChunks` was written by something other than `wrapEncrypted` and ends in a delimiter with no chunk behind it. The old trimming would have hidden that, and the new lines would return one extra empty chunk. The join used here cannot produce such a record from a non-empty last chunk, so I treat this as a question about older writers and not as a reason to keep trimming everyone's data.

A test can use a small subclass whose `encryptPayload` and `decryptPayload` pass the bytes through. It should pin the letter a followed by one and by several empty chunks, an empty chunk first and in the middle, and an array of two empty chunks, comparing both count and contents. It should also pin the boundary, namely that an empty array and a lone empty chunk both load as no chunks, and that a non-empty part which is not Base64 still ends in an `ApiException`. A check that the joined bytes for a fixed input stay the same would guard the stored format.

@@ -2,9 +2,9 @@
  * Converts between arrays of byte chunks and a single encrypted KeyRecord, while subclasses supply
  * the cipher, the alias handling and the key reset. wrapEncrypted Base64-encodes each chunk, joins
  * the chunks with a delimiter and passes the bytes to encryptPayload. loadChunks reverses this
- * path through decryptPayload, splitting the text and Base64-decoding each part. Failures in
- * either direction report a storage event through the SDK event sink before the ApiException
- * reaches the caller.
+ * path through decryptPayload, splitting the text and Base64-decoding each part. Empty chunks keep
+ * their place on the way back, at the end of the array as well. Failures in either direction
+ * report a storage event through the SDK event sink before the ApiException reaches the caller.
  */
 package app.crypto
 
@@ -36,11 +36,15 @@
      * A decryption or Base64 failure raises a DECRYPTION_FAILED event first. Decoder errors are
      * wrapped in a new ApiException, while ApiExceptions from decryptPayload are rethrown
      * unchanged.
+     *
+     * The result has the same number of chunks, in the same order, as the array given to
+     * wrapEncrypted, including empty chunks at the end. The one exception is an empty payload,
+     * which always yields no chunks, even if a single empty chunk was wrapped.
      */
     open fun loadChunks(encrypted: KeyRecord): Array<ByteArray> {
         return try {
             val bytes = decryptPayload(encrypted)
-            bytes.toString(Charsets.UTF_8).splitDropTrailing().decodeBase64()
+            bytes.toString(Charsets.UTF_8).splitOnDelimiter().decodeBase64()
         } catch (ex: UnsupportedEncodingException) {
             dispatchEvent(DataStorageEvent(DataStorageEvent.Type.DECRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex)
@@ -73,6 +77,9 @@
     /**
      * Takes the reverse path of loadChunks, and context becomes the alias passed to
      * encryptPayload.
+     *
+     * A single empty chunk gives the same empty payload as an array without chunks, so loadChunks
+     * returns no chunks for either. Every other array is recovered in full.
      */
     open fun wrapEncrypted(dataChunks: Array<ByteArray>, context: String?): KeyRecord {
         return try {
@@ -96,27 +103,25 @@
     }
 
     /**
-     * This delimiter must match the one in splitDropTrailing, or stored records no longer split
-     * back into the same chunks.
+     * This delimiter must match the one in splitOnDelimiter, or stored records no longer split
+     * back into the same chunks. It stands only between chunks, never after the last one, because
+     * splitOnDelimiter would read a closing delimiter as one more empty chunk.
      */
     private fun List<String>.implodeWithDelimiter(): String = joinToString(StringDecoder.decodeTwoPass("", '\u00be', ']', '\u0003'))
 
-    // Splits on the delimiter and drops trailing empty entries
-    private fun String.splitDropTrailing(): List<String> {
-        // Example: for parts ["a","b","",""], walking back finds "b" first at index 1, nextIndex()
-        // then returns 1, and two parts are kept. An empty chunk encodes to an empty string, so
-        // trailing empty chunks are not recovered.
-        val split = split(StringDecoder.decodeTwoPass("", '\u00ab', '\u00b7', '\u0003'))
-        if (split.isNotEmpty()) {
-            val iter = split.listIterator(split.size)
-            while (iter.hasPrevious()) {
-                if (iter.previous().isNotEmpty()) {
-                    return split.take(iter.nextIndex() + 1)
-                }
-            }
+    /**
+     * Splits on the delimiter and keeps every part. An empty chunk encodes to an empty string, so
+     * an empty part stands for an empty chunk wherever it occurs.
+     */
+    private fun String.splitOnDelimiter(): List<String> {
+        // No chunks and one empty chunk both join to an empty string and cannot be told apart
+        // here. Splitting would give one empty part, so this case is read as no chunks instead.
+        if (isEmpty()) {
+            return emptyList()
         }
-        // Reached when every part is empty, so a blank payload yields no chunks.
-        return emptyList()
+        // Example: the chunks "a" and "" join to "YQ==" plus one delimiter, which splits into the
+        // parts ["YQ==",""], one for each chunk.
+        return split(StringDecoder.decodeTwoPass("", '\u00ab', '\u00b7', '\u0003'))
     }
 
     private fun Array<ByteArray>.encodeBase64(): List<String> {
@@ -125,9 +130,14 @@
         }
     }
 
+    // An empty part is an empty chunk, so only parts with text are handed to the decoder
     private fun List<String>.decodeBase64(): Array<ByteArray> {
         return map {
-            Base64.decode(it)
+            if (it.isEmpty()) {
+                ByteArray(0)
+            } else {
+                Base64.decode(it)
+            }
         }.toTypedArray()
     }
 }
